An id that has no item view is still inflated before it is rejected. If that inflation fails, the caller gets a resource or inflation error instead of our own "no match" failure. Unsupported ids should be rejected without inflating anything, while supported rows keep working as today.

At present getRvItemView calls inflate with whatever layoutId it receives and only then enters the switch. The comment above the switch admits the result: an unknown id is inflated first and then rejected. That is wasted work for a real layout that merely lacks a case, and it goes wrong when the id cannot be inflated at all. The inflater throws first, the default branch is never reached, and the error talks about resources rather than about a missing case.

Take layoutId 0, which is no layout. Under the present lines inflate(0, parent, false) fails with a resource-not-found exception before the switch runs. With inflation moved into the cases, 0 matches none of them and goes straight to default. For R.layout.rv_home_video_item, the present code inflates the view and hands it to RvHomeVideoItemBinding.bind; afterwards RvHomeVideoItemBinding.inflate(inflater, parent, false) inflates that same layout and binds it, so the caller still gets a HomeVideoItemView on a fresh, unattached view.

I could check the id against a list of supported layouts before inflating, but that list would repeat the case labels and could drift from them. The generated bindings already offer an inflate method taking the inflater, the parent and the attach flag, so each case can create its own view. It also ties each layout to its binding class directly, so the comment explaining why bind receives the right view has nothing left to explain. The shared View local goes away, and its import with it.

Passing the parent with false must hold in every case, since the rows need the parent's layout params and RecyclerView does the attaching. BaseRvAdapter passes either a view type or R.layout.rv_ad_item, and both calls keep their signature and return type. A test should pin that 0 reaches the default branch's rejection instead of a resource error, and that each supported id yields its expected item view while the parent gains no child.

@@ -8,7 +8,6 @@
 package cubes.alo.screens.common.rv.base_items;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -36,39 +35,36 @@
 
 public class RvItemViews {
     public static RvItemView<? extends ViewBinding, RvListener> getRvItemView(int layoutId, ViewGroup parent) {
-        // Inflated with the parent so the layout gets the right layout params, but not attached,
+        // Each case inflates with the parent for the right layout params, but does not attach,
         // because RecyclerView attaches the holder's view itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Inflation happens before the switch, so an unknown id is inflated first and then
-        // rejected.
+        // Inflation happens inside the cases, so an unknown id is rejected without being inflated.
         switch (layoutId) {
             case R.layout.rv_home_video_section_item:
-                // Each binding's bind call expects a view inflated from its own layout, which
-                // holds here because the same id both inflates the view and selects the case.
-                return new HomeVideoSectionItemView(RvHomeVideoSectionItemBinding.bind(view));
+                return new HomeVideoSectionItemView(RvHomeVideoSectionItemBinding.inflate(inflater, parent, false));
 
             case R.layout.rv_home_horizontal_item:
-                return new HorizontalItemView(RvHomeHorizontalItemBinding.bind(view));
+                return new HorizontalItemView(RvHomeHorizontalItemBinding.inflate(inflater, parent, false));
             case R.layout.rv_home_horizontal_section:
-                return new HorizontalSectionItemView(RvHomeHorizontalSectionBinding.bind(view));
+                return new HorizontalSectionItemView(RvHomeHorizontalSectionBinding.inflate(inflater, parent, false));
             case R.layout.rv_home_video_item:
-                return new HomeVideoItemView(RvHomeVideoItemBinding.bind(view));
+                return new HomeVideoItemView(RvHomeVideoItemBinding.inflate(inflater, parent, false));
             case R.layout.rv_home_news_first_item:
-                return new HomeFirstNewsItemView(RvHomeNewsFirstItemBinding.bind(view));
+                return new HomeFirstNewsItemView(RvHomeNewsFirstItemBinding.inflate(inflater, parent, false));
 
 
             case R.layout.rv_news_list_item:
-                return new NewsItemView(RvNewsListItemBinding.bind(view));
+                return new NewsItemView(RvNewsListItemBinding.inflate(inflater, parent, false));
             case R.layout.rv_news_list_first_item:
-                return new FirstNewsItemView(RvNewsListFirstItemBinding.bind(view));
+                return new FirstNewsItemView(RvNewsListFirstItemBinding.inflate(inflater, parent, false));
 
             case R.layout.rv_news_loading_item:
-                return new LoadingItemView(RvNewsLoadingItemBinding.bind(view));
+                return new LoadingItemView(RvNewsLoadingItemBinding.inflate(inflater, parent, false));
             // Returns an AdItemView, which BaseRvAdapter checks for before loading an ad into its
             // container.
             case R.layout.rv_ad_item:
-                return new AdItemView(RvAdItemBinding.bind(view));
+                return new AdItemView(RvAdItemBinding.inflate(inflater, parent, false));
             default:
                 // Any layout id without a case ends here, including one that an RvItem returns
                 // from getLayout, so every new row layout needs its own case.
